The journey grid always prints the budget in whole yuan, so big budgets become long digit strings like "¥128000" that crowd the small cost label in a grid cell. Screens showing expensive journeys should be able to ask for budgets of ten thousand yuan or more in units of 万, such as "¥12.8万". Screens that do not ask should keep today's whole-yuan display.

Right now, when a journey's budget is positive, getView makes the cost row visible. It builds strBudget from String.valueOf(budget), keeps everything before the dot as value, and sets "¥"+value on holder.cost. The budget is therefore always cut to whole yuan. A budget of 128000.0f shows as "¥128000". In Chinese travel UIs a figure that size is normally written in 万, and the grid cell has little horizontal room for six or seven digits plus the currency sign. There is no way for the screen that owns the adapter to choose a shorter form.

I want this as an opt-in switch on the adapter rather than a change to the default. The only caller today creates the adapter with a Context and then calls setJourneys, and it expects the current whole-yuan text. So the flag starts as false, and nothing changes unless a screen turns it on. The setter calls notifyDataSetChanged, just as setJourneys does, so toggling it after data is loaded redraws the visible cells straight away. I thought about moving the formatting into a separate helper method. But the existing truncation logic sits inline in the else branch of getView, and the compact form takes only a few lines, so I keep it next to the single setText it replaces.

The compact form follows the same rule as the existing code, which truncates instead of rounding. I cast the budget to long, divide by 1000 to get tenths of 万, and print the whole part. I add ".d" only when the tenth digit is non-zero, so no trailing ".0" appears. Working in integers also means this branch never depends on String.valueOf of a float, which for very large floats could produce exponent notation.

Here are some examples with the switch on. 12800.0f gives tenths 12 and shows "¥1.2万". 10000.0f gives 10 and shows "¥1万". 99999.9f casts to 99999, gives 99, and shows "¥9.9万". 1280.0f is below the threshold, so it takes the existing path and still shows "¥1280". With the switch off, 12800.0f shows "¥12800" exactly as it does today. The threshold is inclusive (budget >= 10000), so exactly ten thousand already uses 万. Budgets of zero or less never reach this code, because the earlier budget<=0 check still hides the cost row.

The whole-yuan value is still computed before the branch. That is harmless when the compact form wins, and it keeps the existing comment about the truncation accurate for the default path. A test should cover four cases with the flag on: the boundary 10000, a value with a non-zero tenth such as 12800, a value just under the boundary such as 9999.5f (which should show "¥9999"), and a large value such as 10000000.0f (which should show "¥1000万"). It should also confirm that with the flag off, 12800.0f still shows "¥12800".

@@ -30,6 +30,21 @@
 
     public CityDetailsGridViewAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * When true, budgets of ten thousand yuan or more are shown in units of 万 with one
+     * truncated decimal instead of whole yuan. Off by default.
+     */
+    private boolean mShowTenThousands;
+
+    /**
+     * Switches the cost label between whole yuan and units of 万 for large budgets, and
+     * refreshes the grid.
+     */
+    public void setShowBudgetInTenThousands(boolean show) {
+        mShowTenThousands = show;
+        notifyDataSetChanged();
     }
 
     public void setJourneys(Journey[] journeys) {
@@ -98,7 +113,18 @@
             int indexd = strBudget.indexOf(".");
             String value = strBudget.substring(0, indexd);
             
-            holder.cost.setText("¥"+value);
+            if (mShowTenThousands && budget >= 10000) {
+                // Budgets of ten thousand yuan or more are shown in units of 万, cut (not
+                // rounded) to one decimal: 12800.0f shows "¥1.2万" and 10000.0f shows "¥1万".
+                long tenths = (long) budget / 1000;
+                String compact = String.valueOf(tenths / 10);
+                if (tenths % 10 != 0) {
+                    compact += "." + (tenths % 10);
+                }
+                holder.cost.setText("¥" + compact + "万");
+            } else {
+                holder.cost.setText("¥"+value);
+            }
         }
 
 
